A login reply whose code is "0" is treated as a successful login even when its "data" is missing, is not a JSON object, or carries no access token. Callers that check only the success flag then go on to report a login with a null or empty token. The parsed reply should say whether a usable token actually arrived and, when it did not, give a short reason. That lets the login flow stop treating such replies as successes. Existing behaviour of the success check and of the parsed fields must not change.

Today the reply is parsed in one pass. `code` and `message` are read with `optString`. Only when `code` equals "0" is `data` read, and only when it is non-empty is it turned into a `JSONObject` and mined for the token fields. `isSuccess` returns `"0".equals(code)` and nothing more, and the header comment admits this. The comment on `getLoginResult` also warns that an unparsed reply yields null strings and an `expiresIn` of 0. So the code already knows a "0" reply can arrive without a token, but nothing records whether that happened.

That gap matters because of how the reply is used. The manager's success path checks `obj.isSuccess()` and then hands `obj.getLoginResult()` straight to `onLoginSuccess`. The captcha helper likewise branches only on `response.isSuccess()`. A reply of `{"code":"0","data":""}` therefore ends up as a "successful" login whose `WYLoginResultInfo` has a null access token. The only trace is a printed stack trace, and only when `data` was malformed. The empty-data case leaves no trace at all.

I do not want to change `isSuccess` itself. Several callers compare `code` directly, others call `isSuccess`, and some of that logic probably relies on `isSuccess` meaning exactly "the server said 0". Tightening it would quietly reroute those branches. Instead I keep `isSuccess` as it is and add a separate check for a usable token. It is true only when the code is "0" and the token payload was parsed with a real access token. Next to it goes a public `tokenError` string that names why the payload was unusable. Public fields match the style of the class, where `code`, `message` and the token fields are all public. Callers can then move to the stricter check one at a time.

The parse branch decides the outcome in three places. If `data` is empty, the new `else` sets `tokenError` to "data is empty". If `new JSONObject(data)` throws, the catch block sets "data is not a JSON object" before the existing `printStackTrace`. If the object parses, I set `tokenParsed` from whether an access token is really there, and otherwise record "data has no accessToken". A non-"0" code leaves both new fields at their defaults, false and null. In that case the error lives in `code` and `message`, as it does today.

One edge case needs care. On Android, `optString` turns an explicit JSON null into the literal text "null". A payload like `{"accessToken":null}` would therefore leave `accessToken` as the four-character string "null", and a bare `TextUtils.isEmpty` check would pass it. So I require both `!obj.isNull("accessToken")` and `!TextUtils.isEmpty(accessToken)`. `isNull` covers a missing key as well as an explicit null, and the emptiness check covers `""`. The same reasoning explains why `"data": null` needs no extra handling. `optString` yields "null", `new JSONObject("null")` throws, and the catch branch reports it as not a JSON object. I leave the stored `accessToken` value alone so the existing fields read exactly as before.

Two examples. With `{"code":"0","data":""}`, the present code gives `isSuccess()` true with `accessToken` null. The new code keeps `isSuccess()` true but the token check returns false and `tokenError` is "data is empty". With `{"code":"0","data":{"accessToken":"abc","expiresIn":7200}}`, both versions fill `accessToken` with "abc" and `expiresIn` with 7200. The new code also sets `tokenParsed` to true, so the token check returns true and `tokenError` stays null.

Nothing else in the class changes behaviour. `getLoginResult` still copies the same five fields in the same order. `isSuccess` is untouched, and the constructor still calls `parseJson` once. The comments do need mending. The header comment should mention the new check and `tokenError`. The `getLoginResult` comment should point readers at the token check rather than only `isSuccess`, and say that strings may be null or empty, since a parsed object with missing keys gives `""` from `optString`, not null.

Tests should pin down each branch. Cover a non-"0" code (check false, error null), an empty `data`, a non-object `data` string, an explicit `"data": null`, and an object missing `accessToken`. Also cover an object whose `accessToken` is JSON null, one whose `accessToken` is `""`, and a complete payload. Also worth asserting is that `data` sent as a JSON-encoded string of a valid object still counts as a usable token, since the existing comment promises that form parses the same.

Moving the manager and the captcha helper onto the stricter check is follow-up work outside this class. Their current calls keep compiling and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Parses a login reply. When the code is "0" and "data" is non-empty, it reads the access and
  * refresh tokens, openId, token type and expiry from that data. getLoginResult copies these into a
- * WYLoginResultInfo, and isSuccess checks only the code.
+ * WYLoginResultInfo, and isSuccess checks only the code. hasToken additionally requires that the
+ * data held a non-empty accessToken; when it did not, tokenError says why.
  */
 package talriro.com.login.server.response;
 
@@ -30,6 +31,14 @@
     public String openId;
     public String tokenType;
     public long expiresIn;
+    /**
+     * True when a "0" reply carried a data object with a non-empty accessToken.
+     */
+    public boolean tokenParsed;
+    /**
+     * Why the data of a "0" reply gave no usable token; null when it did, or when code is not "0".
+     */
+    public String tokenError;
 
 
     private void parseJson(JSONObject jsonObject) {
@@ -49,9 +58,18 @@
                     refreshToken = obj.optString("refreshToken");
                     openId = obj.optString("openId");
                     tokenType = obj.optString("tokenType");
+                    // isNull covers both a missing key and an explicit JSON null, which optString
+                    // would otherwise hand back as the text "null".
+                    tokenParsed = !obj.isNull("accessToken") && !TextUtils.isEmpty(accessToken);
+                    if (!tokenParsed) {
+                        tokenError = "data has no accessToken";
+                    }
                 } catch (JSONException e) {
+                    tokenError = "data is not a JSON object";
                     e.printStackTrace();
                 }
+            } else {
+                tokenError = "data is empty";
             }
         }
 
@@ -63,8 +81,17 @@
     }
 
     /**
-     * After a failed or unparsed reply, the result holds null strings and an expiresIn of 0, so
-     * check isSuccess first.
+     * True only for a "0" reply whose data held a usable accessToken. isSuccess stays true when
+     * the data is missing, malformed or has no accessToken; in those cases this returns false and
+     * tokenError holds the reason.
+     */
+    public boolean hasToken(){
+        return isSuccess() && tokenParsed;
+    }
+
+    /**
+     * After a failed or unparsed reply, the result holds null or empty strings and an expiresIn
+     * of 0, so check hasToken (or at least isSuccess) first.
      */
     public WYLoginResultInfo getLoginResult(){
         WYLoginResultInfo loginResultInfo = new WYLoginResultInfo();
